When people look for a company by name, short name or organisation number, the company list gives no hint why a row is there. Every row is plain text, so with similar names or long numbers the reader has to hunt for the part that matches.

The screen should be able to give the list the current search text, and each row should then make every occurrence stand out in the name, the short name and the number, ignoring case. The status markers and field labels must never light up. With no search text, rows must read and look exactly as they do today.

A row's text comes from two plain strings today. The name view gets the status prefix joined to CompanyName, and the description view gets one string built from the label 简称:, SmallName, the label 组织号: and CompanyNo. Once these are joined, nothing separates the part that belongs to the company from the part the row adds itself, and a plain string cannot carry colour on only some of its characters. So the list has no way to show a match, and the adapter has nowhere to receive the text being searched for.

The adapter is the right place for this, because it is the only code here that knows where a value ends and a label begins. If a screen coloured the text from outside, it would have to repeat the layout of the description string and the order of the status markers. The screen only needs to say what the keyword is. I am adding one public method for that, setHighlightKeyword, and leaving the constructor as it is. CompanyListActivity creates the adapter with just a context, and that call goes on compiling and gets a list with an empty keyword.

The tempting shortcut is to build the same two strings as now and search the finished text. That gives wrong marks. The name of a company with SeaApplyType 2 starts with (已申请), so a search for 申请 would light up the marker on every such row, although no company name contains it. In the same way 组织 would match the label in every description. I therefore assemble each line piece by piece in a SpannableStringBuilder and search only the piece that is a company value. Labels and markers are appended without being searched.

Take a company with CompanyName "Demo School", SmallName "DS", CompanyNo 1024, SeaApplyType 2 and ExpiredTime 0. Today the name reads "(已申请)Demo School" in a single colour whatever the user is looking for. With the keyword "school", the characters stay the same. The prefix is five characters long and the match begins at index 5 within the name, so a span covers positions 10 to 16 and only "School" turns red. The description has no match and stays plain.

With the keyword "02" the same row shows its hit in the description instead. The text is still "简称:DS,组织号:1024". The number starts at position 10 and the match sits one character into it, so the span runs from 11 to 13. The spans are exclusive at both ends, which matters here: the builder keeps growing after SmallName has been handled, and a match at the end of the short name must not stretch over the label that follows.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the positions no longer fit the characters on screen. After a hit the search moves on by the full keyword length, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

The keyword is trimmed, since a trailing space from an input box would otherwise stop nearly every match, and null is treated as empty. An empty keyword returns before the loop, which is also what keeps the loop safe: a zero-length match would succeed at once and never advance. A keyword longer than the value makes the last start position negative, so the loop does not run at all.

The text itself has to stay as it is. Both lines are joined by string concatenation today, which prints null for a missing name and accepts CompanyNo whatever its type. I keep that by joining each value to an empty string before appending it, so an absent value reads as it does now. The branch that sets the black colour also writes the bare CompanyName, but the line with the prefix always overwrites it a moment later. I drop that first write so the name is produced in one place. The base colour is still set on the view, and the span only overrides it for the matched characters, so grey rows stay grey around a hit.

Setting the keyword does not redraw anything by itself. A search probably replaces the data and refreshes the list right afterwards, and a second refresh from here would be wasted work. The method comment says that rows pick up the keyword the next time they are filled, so a screen that changes only the keyword knows it has to refresh the list.

A test should fill a row and check both the text and the span ranges. The cases worth pinning down are the two keywords above, 申请 and 组织 giving no span from a marker or label, a value with two hits, a keyword with surrounding spaces, and null or an empty keyword giving the current text with no spans. One more should fill the same row with a keyword and then without one, to show that no colour is left behind when a row is reused.

@@ -2,11 +2,16 @@
  * Shows a list of companies: getView inflates a company_list_item row and keeps its four child
  * views in a Holder set as the row's tag, and fillView writes one Company into them. The name
  * turns grey and gets status prefixes for expired companies or SeaApplyType 2, a count badge shows
- * only for positive MsgCount, and the banner loads through the shared ImageLoader.
+ * only for positive MsgCount, and the banner loads through the shared ImageLoader. Parts of the
+ * name, short name and company number that match the search keyword are highlighted.
  */
 package com.cms.peixun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 	 * constructor left it.
 	 */
 	String http_base=Constants.getHttpBase(mContext);
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR=Color.RED;
+	/** Trimmed search text to highlight; empty means no highlighting. */
+	private String keyword="";
 	/**
 	 * No memory or disk caching; the same placeholder shows for an empty URI or a failed load.
 	 */
@@ -34,6 +43,15 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	public CompanyListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in the name, short name and company number. Surrounding
+	 * spaces are ignored; null or an empty text turns highlighting off. Rows pick the keyword up
+	 * the next time they are filled, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -58,7 +76,6 @@
 			holder.tv_company_name.setTextColor(mContext.getResources().getColor(R.color.grey));
 		}else{
 			holder.tv_company_name.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tv_company_name.setText(data.CompanyName);
 		}
 		// Both flags stack, applied marker first: ExpiredTime 5 with SeaApplyType 2 gives
 		// "(已申请)(已过期)" before the name.
@@ -69,8 +86,15 @@
 		if(data.SeaApplyType==2){
 			prefix="(已申请)"+prefix;
 		}
-		holder.tv_company_name.setText( prefix+data.CompanyName);
-		holder.tv_company_desc.setText("简称:" + data.SmallName+",组织号:"+data.CompanyNo);
+		// Only company values are searched, so a keyword never marks a status prefix or a label.
+		SpannableStringBuilder name=new SpannableStringBuilder(prefix);
+		appendHighlighted(name, ""+data.CompanyName);
+		holder.tv_company_name.setText(name);
+		SpannableStringBuilder desc=new SpannableStringBuilder("简称:");
+		appendHighlighted(desc, ""+data.SmallName);
+		desc.append(",组织号:");
+		appendHighlighted(desc, ""+data.CompanyNo);
+		holder.tv_company_desc.setText(desc);
 		if(data.MsgCount>0){
 			holder.tv_count.setVisibility(View.VISIBLE);
 			holder.tv_count.setText(data.MsgCount+"");
@@ -84,6 +108,30 @@
 
 	}
 
+	/**
+	 * Appends value to text and colours each occurrence of the keyword inside value, ignoring
+	 * case. What text already held is not searched.
+	 */
+	private void appendHighlighted(SpannableStringBuilder text, String value) {
+		int offset=text.length();
+		text.append(value);
+		if(keyword.length()==0){
+			return;
+		}
+		int last=value.length()-keyword.length();
+		int i=0;
+		while(i<=last){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				// Setting the same span object again would move it, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset+i,
+						offset+i+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyword.length();
+			}else{
+				i++;
+			}
+		}
+	}
+
 	class Holder {
 		TextView tv_company_name;
 		TextView tv_company_desc;
